A page caller can ask for only one slot's content to be refreshed per request. When a change touches several slots, it must make several requests and reconcile several statuses, and a bad slot can surface halfway through. Allow several populated slots to be refreshed together with one status, keeping single-slot refresh unchanged.

updateContent takes one PickerSlot, checks that it is in contents, and hands the tree a set holding just that slot's name. The tree call already accepts a set, so the one-at-a-time limit comes from Prepared and not from the tree. A caller whose change affects two slots has to call twice and gets two UiUpdateStatus values to combine. It probably also costs the tree two rounds of work, though that depends on how the tree schedules updates.

The awkward case is a mixed request. Suppose ORDER_SOURCE is populated and ORDER_TITLE is not. Today the caller refreshes ORDER_SOURCE, the tree receives that request, and only then does the second call throw production_page_content_unregistered:ORDER_TITLE. With a set-based updateContents, every slot is checked before the tree is touched, so the same pair throws the same message and nothing is requested. If both are populated, the tree gets both names in one call and the caller gets one status.

I prefer a separate function over a loop around updateContent, because a loop would keep the half-done request and leave open which status to return. Widening the existing parameter would break callers: ProductionOrderUI calls updateContent on its current page. So updateContent stays with its signature and delegates with a one-element set; a populated slot still produces a set with its single name, and an unpopulated one still fails with the same text. The comment on the binding keys says updateContent passes the names to the tree, which stops being literally true, so it has to name the new function.

An empty set needs a decision. I don't know what status the tree gives for no names, and such a request is most likely a caller mistake, so I reject it with its own message. A test should pin down that two populated slots reach the tree as one request with both names, that a mixed set throws with no request made, that an empty set throws, and that the single-slot call behaves as before.

@@ -54,7 +54,7 @@
         try {
             val ports = LinkedHashMap<PickerSlot, Port>()
             val populators = LinkedHashMap<PickerSlot, (Port) -> Unit>()
-            // Keys are slot names, the same names updateContent passes to the tree.
+            // Keys are slot names, the same names updateContents passes to the tree.
             val externalBindings = layout.slots.keys.associate { slot ->
                 val content = object : UiExternalContent {
                     override fun prepare(context: UiContentPreparation): UiContentLease {
@@ -282,10 +282,19 @@
             create(get(slot))
         }
 
-        fun updateContent(slot: PickerSlot): UiUpdateStatus {
-            // Only populated slots can be refreshed. The tree is addressed by the slot's name.
-            check(slot in contents) { "production_page_content_unregistered:$slot" }
-            return tree.updateContents(setOf(slot.name))
+        fun updateContent(slot: PickerSlot): UiUpdateStatus = updateContents(setOf(slot))
+
+        /**
+         * Refreshes several slots in one tree request, so they share a single status. Nothing is
+         * requested if the set is empty or any of its slots was never populated.
+         */
+        fun updateContents(slots: Set<PickerSlot>): UiUpdateStatus {
+            check(slots.isNotEmpty()) { "production_page_content_slots_empty" }
+            // Only populated slots can be refreshed. The tree is addressed by the slots' names.
+            for (slot in slots) {
+                check(slot in contents) { "production_page_content_unregistered:$slot" }
+            }
+            return tree.updateContents(slots.map { it.name }.toSet())
         }
 
         /**
